The vehicles screen does more work than it needs to each time a page arrives, a row is tapped, or a default is set. The same page data and list rows are looked up repeatedly, an expiry check runs even for a row that is already current, and a row can be redrawn twice in succession for one change. These paths run while the user scrolls and taps, so they should do each piece of work once. Everything shown must stay the same, except that a row already marked current when the server confirms it as default is redrawn once.

The work here is spread thin over three moments in the life of the list: a page of vehicles arriving, a tap on a row's default button, and the server confirming a new default. None of them hides one dramatic cost. What they share is repetition: the same value is fetched through the same chain of calls several times within a few lines, and some results are computed without being needed. All of it happens around list updates, where spare work competes with drawing.

I start with page arrival. The response handler goes through `res.body()?.data` once to clear the current flag on expired vehicles, and then again in whichever branch feeds the adapter. For page 1 that makes three reads, because `noData` is set from it too; for a later page it is two. Each read unwraps the response and its body anew. I take the list once into a local value and use it for the loop, the emptiness check and the adapter. It is the same list instance throughout, so flags cleared in the loop still reach the adapter.

Take a first page with two vehicles, the first both current and expired. Today the loop sets its `isCurrent` to false, `noData` becomes false and both vehicles go to `addItems`, after three reads of the data. With the local value the outcome is identical after one read. If the data is null, the loop is skipped, `noData` becomes null and the adapter gets an empty list, exactly as now. I keep the fallback empty list inside each branch so that nothing is allocated for a normal page.

The default button has a small ordering problem. Its condition asks `isExpired()` first and `isCurrent` second, fetching the row from `adapter.allItems` separately for each. `isCurrent` is a plain flag, while `isExpired()` is a function that probably has to compare or parse dates; I would check that in the model, but the flag can hardly be the dearer of the two. Reading the flag first means a tap on the current row is settled without any expiry check, and holding the row in a local value means one lookup.

Both conditions have to hold for the dialog to appear, so swapping them cannot change which rows respond. For a current, unexpired row the present code calls `isExpired()`, gets false, fetches the row again and stops on `isCurrent`; the new order stops on the flag straight away. For an expired row that is not current, the flag is false, the expiry check still runs and answers true, and there is still no dialog.

Confirming a default is the heaviest of the three. The handler searches for the first current row, fetches it from `adapter.allItems` to clear it, fetches it again as the payload, then fetches the tapped row twice in the same way. With the search itself, that is five trips through `allItems` when another row was current. I take the list once and each of the two rows once. The position and payload handed to `notifyItemChanged` stay the same for both rows.

There is also a redundant redraw. If the tapped row has already become current by the time the answer arrives, probably through a reload or a second confirmation, the search returns that very position. Today the flag goes false, the row is notified, the flag goes true and the row is notified again. With rows A not current and B current, and position 1 confirmed, that is two notifications for position 1 and a final state equal to the starting one. Skipping the clearing step when the found index equals the position leaves a single notification. In the ordinary case, A current and B tapped at position 1, index 0 is still cleared and notified first, and then index 1 is set and notified.

I considered remembering the current position between calls so that the search disappears altogether. I reject it: the index would have to be kept right through reloads, appended pages and deletions, and a stale value would leave two rows marked current. The search only reads a flag per row and stops at the first match, so it is not worth that risk.

The last piece is the three properties built with `by lazy`. Each read of `noData`, `isDataLoaded` or `adapter` goes through a synchronized lazy holder, yet the observables are tiny and the adapter is probably needed as soon as the model exists, since the row actions depend on it. Plain initialised properties keep the same names and types, so the generated binding should need no change, and the fragment's `viewModel.vehicles(1)` call is untouched.

A test should pin the results rather than the call counts: an expired current vehicle arrives as not current, `noData` follows page 1 for empty, filled and null data, and a default change moves the flag from one row to the other with one notification each. One more case should confirm a row that is already current and expect exactly one notification. A tap on a current row should open no dialog and never ask for its expiry.

@@ -50,13 +50,13 @@
      * Set only when page 1 loads, from whether its data list is empty; it becomes null when the
      * body or its data is null.
      */
-    val noData by lazy { ObservableField(false) }
+    val noData = ObservableField(false)
     /**
      * Set to true after any first or later page response or error, and never set back to false
      * here.
      */
-    val isDataLoaded by lazy { ObservableField(false) }
-    val adapter by lazy { RecyclerAdapter<VehicleModel>(R.layout.item_vehicle) }
+    val isDataLoaded = ObservableField(false)
+    val adapter = RecyclerAdapter<VehicleModel>(R.layout.item_vehicle)
     /**
      * Filled in init only when an "auth" preference exists; otherwise it keeps its initial value
      * for bundles and the required-docs call.
@@ -108,9 +108,10 @@
                     // Acts only on a vehicle that is neither expired nor already current; a tap on
                     // any other row does nothing, and even a valid tap calls the server only after
                     // confirmation.
-                    if (!adapter.allItems.get(position).isExpired() && !adapter.allItems
-                            .get(position).isCurrent
-                    ) {
+                    val vehicle = adapter.allItems.get(position)
+
+                    // The plain flag is read first, so the current row needs no expiry check.
+                    if (!vehicle.isCurrent && !vehicle.isExpired()) {
                         showConfirmDialog(
                             view.context,
                             view.context.getString(R.string.are_your_sure_want_to_make_default_vehicle),
@@ -217,10 +218,13 @@
                     // throw inside onResponse.
                     totalPages = res.headers()["x-total-pages"]?.let { Integer.parseInt(it) } ?: 0
 
+                    // Unwrapped once; the loop below and the adapter share this same list.
+                    val page = res.body()?.data
+
                     // A vehicle that comes back as current but expired is shown as not current.
                     // For example, {isCurrent=true, expired} reaches the adapter with
                     // isCurrent=false.
-                    res.body()?.data?.forEach {
+                    page?.forEach {
                         if (it.isCurrent && it.isExpired()) {
                             it.isCurrent = false
                         }
@@ -229,10 +233,10 @@
                     // Page 1 goes through addItems and also updates noData; every later page goes
                     // through appendItems, and a null body adds an empty list.
                     if (pageNo == 1) {
-                        noData.set(res.body()?.data?.isEmpty())
-                        adapter.addItems(res.body()?.data ?: arrayListOf())
+                        noData.set(page?.isEmpty())
+                        adapter.addItems(page ?: arrayListOf())
                     } else {
-                        adapter.appendItems(res.body()?.data ?: arrayListOf())
+                        adapter.appendItems(page ?: arrayListOf())
                     }
 
                     isDataLoaded.set(true)
@@ -274,22 +278,20 @@
                     // After success, the first row marked current is cleared and redrawn, then the
                     // tapped row is marked. For example, rows [A current, B]: tapping B at
                     // position 1 clears index 0 and sets index 1.
-                    val index = adapter.allItems.indexOfFirst { it.isCurrent }
-
-                    if (index != -1) {
-                        adapter.allItems.get(index).isCurrent = false
-                        adapter.notifyItemChanged(
-                            index,
-                            adapter.allItems.get(index)
-                        )
-                    }
-
-
-                    adapter.allItems.get(position).isCurrent = true
-                    adapter.notifyItemChanged(
-                        position,
-                        adapter.allItems.get(position)
-                    )
+                    val items = adapter.allItems
+                    val index = items.indexOfFirst { it.isCurrent }
+
+                    // When the tapped row is already the current one there is nothing to clear,
+                    // and the single redraw below is enough.
+                    if (index != -1 && index != position) {
+                        val previous = items.get(index)
+                        previous.isCurrent = false
+                        adapter.notifyItemChanged(index, previous)
+                    }
+
+                    val selected = items.get(position)
+                    selected.isCurrent = true
+                    adapter.notifyItemChanged(position, selected)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
